The action button and rebate badge on each card are driven by two nested switches on app.step, one for installed apps and one for apps that are not installed. Between them they repeat the same background, colour, badge and label lines about eight times. Any change to a label, the badge wording or the button style has to be made in every branch, and a missed branch would make cards disagree. Card inflation in addItems also has two identical branches. The card-binding code should state each rule once, and every card should look and behave exactly as it does today.

Today bindItemView does three jobs for types "14", "31" and "12": it styles the action button, decides whether the rebate badge shows and what it says, and picks the button label. It does all three inside two switch statements on app.step. The installed branch has cases 0, 1, 2 and default. The not-installed branch, reached only when no download task exists for app.sid, has the same four cases. Every case except default repeats the same two lines that set the s14_app_install_selector background and the 0xff5dbe06 text colour. The installed early-return branch for ts == step repeats them again, and so do both default cases.

Read closely, the eight cases follow a few simple rules. The style is always the same selector and green text, except for the "下载中" path, which leaves the background and colour as inflated. For steps 0, 1 and 2 the badge becomes visible only when canRebate is 1, with text from app.rebate, step1[1] plus rebateUnit, or step2[1] plus rebateUnit. For any other step the badge is set to GONE whatever canRebate is. For steps 0 to 2 with canRebate not 1, the badge visibility is left as inflated. The label for an app that is not installed depends only on openWay: "安装" for 1 and "免费下载" otherwise. Inside case 0 that is even written as a nested if/else, and the other cases write it as a ternary. For an installed app the label is "签到" when canRebate is 1 and the step is 0 to 2, and "已经安装" in every other case.

Because these rules are written out eight times, the code says far more than it means. The real risk is drift. Someone changes "免费下载" in three of the four not-installed cases, and one step silently keeps the old label. The duplication also hides one important detail: step1 and step2 are only indexed when canRebate is 1. So an app with null step arrays and canRebate 0 binds fine today. Any rewrite has to keep that.

I plan to keep the top-level shape of the method and move each rule into a small private helper. One helper applies the shared background and colour. One binds the badge from step and canRebate. One builds the badge text. One answers whether the step is one that carries a badge, which is exactly steps 0, 1 and 2. One returns the button label from install state, openWay, canRebate and step. The main block then has three paths. The first is installed with ts == step: style, hide the badge, show "已经安装", and return before the tag and listener, as now. The second is not installed with an active download: only the text "下载中". The third is everything else: style, badge, label. After the second and third paths the position tag and DownloadClickListener are set, exactly as the lines at the end of the block do today.

I considered a table keyed by step, or an enum of button states, but either is heavier than the rules need, and the step values are open-ended because the default case covers anything. I also considered merging the two switches into one switch with install-state checks inside each case. That keeps the step-by-step layout but still duplicates the label logic per case. Separate helpers make each rule a single statement, and the reader can check them against the old cases one at a time.

Order of side effects matters only loosely, but I keep it where it is cheap. In the old cases the background is set before the colour, and the badge is updated before the button text. The new path calls the style helper, then the badge helper, then sets the label, which keeps that order. In the ts == step branch the old order was background, colour, badge GONE, text, and the new one is the same.

The badge helper must not touch step1 or step2 unless canRebate is 1. I write it so that a step outside 0 to 2 sets GONE and returns. Otherwise, only when canRebate is 1, it sets VISIBLE and the text from the text helper. The text helper switches on app.step with cases 1 and 2 and a default that returns "+" plus app.rebate. It is only ever called for steps 0 to 2, so the default stands for step 0. String concatenation with "+" keeps whatever formatting app.rebate, step1[1] and step2[1] produce now.

Here is one example. An installed app has ts 3, step 1, canRebate 1, step1[1] of "5" and some rebateUnit U. Today it lands in the installed case 1: the selector and green text are applied, the badge is made visible with "+5" followed by U, and the label is "签到". Then the tag and DownloadClickListener are set. Under the new lines, ts differs from step, so the first path is skipped. The install state rules out the download path. The third path applies the same style, the badge helper sees step 1 and canRebate 1 and writes "+5" followed by U, and the label helper returns "签到" because the app is installed, canRebate is 1 and the step carries a badge. The tag and listener follow. The result is identical.

Here is a second example. An app that is not installed has step 4, openWay 1, canRebate 1 and no download task. Today it hits the not-installed default: style applied, badge GONE, label "安装". Under the new lines the badge helper sees a step outside 0 to 2 and sets GONE, and the label helper returns "安装" from openWay alone. The same app with step 0 and canRebate 0 keeps the badge as inflated and gets "安装" in both versions. With step 0, canRebate 0 and openWay 2, both versions give "免费下载".

The installed case with ts == step and step 7 still returns early with "已经安装" and a hidden badge. An installed app with step 7 and ts different falls to the default rule: GONE and "已经安装", as before. An installed app with canRebate 0 and step 2 gets "已经安装", and step2 is never read, as before.

Two smaller duplications serve the same goal. In addItems, the loop checks Tools.isPkgInstallded and then runs two branches that inflate the same appwall_item_list_ layout, add it and bind it identically. I collapse these into one inflation. The install check is redundant there, because bindItemView makes its own. In bindItemView the listener choice calls Tools.isPkgInstallded a second time even though isInstalled was just computed from the same context and packageName. I use isInstalled there, so one card consults a single install state throughout. The comments around both spots describe behaviour that stays true. I adjust the addItems comment to say that installed and uninstalled apps share the layout, and I move the step and download comments to sit next to the helpers that now carry those rules.

Nothing outside bindItemView and addItems changes. Types other than "14", "31" and "12" still skip the whole block and keep the button as inflated with no listener. The footer logic, refreshView and the constructor are untouched. The helpers are private, so no other class can come to rely on them.

A test should pin the full matrix on an inflated card: installed or not, downloading or not, ts equal to step or not, steps 0, 1, 2 and one outside that range, canRebate 1 and 0, and openWay 1 and another value. For each combination it should assert the button text, whether the selector background was applied, badge visibility and text, and whether the tag and DownloadClickListener are present. It should also cover null step1 and step2 with canRebate 0 to confirm those arrays are never read.

@@ -113,19 +113,13 @@
 		View itemView=null;
 		if(list != null){
 			for (int j = i;j<end;j++) {
-				AppBean app = (AppBean) list.get(j);
-				if(Tools.isPkgInstallded(context,app.packageName)){
-					// The layout name is built from the type, so type "14" inflates
-					// appwall_item_list_14. Every card is a new inflation, so no view state
-					// carries over from earlier cards.
-					itemView = ((Activity)context).getLayoutInflater().inflate(context.getResources().getIdentifier("appwall_item_list_" + type, "layout", context.getPackageName()), null);
-					contentLayout.addView(itemView);
-					bindItemView(list, itemView,j);
-				}else{
-					itemView = ((Activity)context).getLayoutInflater().inflate(context.getResources().getIdentifier("appwall_item_list_" + type, "layout", context.getPackageName()), null);
-					contentLayout.addView(itemView);
-					bindItemView(list, itemView,j);
-				}
+				// The layout name is built from the type, so type "14" inflates
+				// appwall_item_list_14. Installed and uninstalled apps share the layout, and
+				// bindItemView tells them apart. Every card is a new inflation, so no view state
+				// carries over from earlier cards.
+				itemView = ((Activity)context).getLayoutInflater().inflate(context.getResources().getIdentifier("appwall_item_list_" + type, "layout", context.getPackageName()), null);
+				contentLayout.addView(itemView);
+				bindItemView(list, itemView,j);
 				
 			}
 			// The threshold tests the field appList, not the list just added. If that field holds
@@ -165,7 +159,7 @@
 		// An app with openWay 1 that is not installed gets an InstallClickListener for that single
 		// app. Every other case gets an OpenClickListener over the whole list, alongside the
 		// position tag set above.
-		if(app.openWay == 1 && !Tools.isPkgInstallded(context, app.packageName)){
+		if(app.openWay == 1 && !isInstalled){
 			app_item.setOnClickListener(new InstallClickListener(this,app));
 		}else{
 			app_item.setOnClickListener(new OpenClickListener(this,appList));
@@ -200,129 +194,84 @@
         tv_download.setClickable(true);
         rebate.setClickable(false);
         if(type.equalsIgnoreCase("14") || type.equalsIgnoreCase("31") || type.equalsIgnoreCase("12")){
-        	if(isInstalled){
-        		// When an installed app's ts equals its step, the button shows the installed label
-        		// and the badge is hidden. The early return skips the position tag and
-        		// DownloadClickListener below, so this button gets neither.
-        		if(app.ts == app.step){
-    				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-					tv_download.setTextColor(0xff5dbe06);
-		        	rebate.setVisibility(View.GONE);
-					tv_download.setText("已经安装");
-					return;
-    			}else{
-    				// step picks the badge amount. Step 0 shows app.rebate, step 1 shows step1[1]
-    				// plus rebateUnit, step 2 shows step2[1] plus rebateUnit, and any other step
-    				// hides the badge. For example, step1[1] of "5" reads "+5" followed by the
-    				// unit. When canRebate is not 1, the badge visibility stays as inflated.
-    				switch(app.step){
-        			case 0:
-        				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-        				tv_download.setTextColor(0xff5dbe06);
-        				if(app.canRebate == 1){
-        					rebate.setVisibility(View.VISIBLE);
-        					rebate.setText("+"+app.rebate);
-        					tv_download.setText("签到");
-            			}else{
-            				tv_download.setText("已经安装");
-            			}
-        				break;
-        			case 1:
-        				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-        				tv_download.setTextColor(0xff5dbe06);
-        				if(app.canRebate == 1){
-        					rebate.setVisibility(View.VISIBLE);
-            				rebate.setText("+"+app.step1[1]+app.rebateUnit);
-            				tv_download.setText("签到");
-            			}else{
-            				tv_download.setText("已经安装");
-            			}
-        				
-        				break;
-        			case 2:
-        				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-        				tv_download.setTextColor(0xff5dbe06);
-        				if(app.canRebate == 1){
-        					rebate.setVisibility(View.VISIBLE);
-                			rebate.setText("+"+app.step2[1]+app.rebateUnit);
-                			tv_download.setText("签到");
-            			}else{
-            				tv_download.setText("已经安装");
-            			}
-        				
-        				break;
-        			default:
-        				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-        				tv_download.setTextColor(0xff5dbe06);
-        				rebate.setVisibility(View.GONE);
-        				tv_download.setText("已经安装");
-        				break;
-            		}
-    			}
-    		}else{
-    			// An active download task keyed by app.sid changes only the button text. The
-    			// background and colour stay as inflated, and the step switch is skipped.
-    			if(DownloadManager.getInstance().downloadTasks.containsKey(app.sid)){
-					tv_download.setText("下载中");
-				}else{
-    			
-        			// The badge follows the same step rule as for installed apps. The button label
-        			// depends only on openWay, with one label for openWay 1 and another for
-        			// everything else, whatever canRebate is.
-        			switch(app.step){
-	        			case 0:
-	        				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-	        				tv_download.setTextColor(0xff5dbe06);
-	        				if(app.canRebate == 1){
-	        					rebate.setVisibility(View.VISIBLE);
-	        					rebate.setText("+"+app.rebate);
-	        					if(app.openWay == 1){
-			        				tv_download.setText("安装");
-			        			}else{
-			        				tv_download.setText("免费下载");
-			        			}
-	            			}else{
-	            				tv_download.setText(app.openWay == 1 ? "安装" : "免费下载");
-	            			}
-	        				break;
-	        			case 1:
-	        				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-	        				tv_download.setTextColor(0xff5dbe06);
-	        				if(app.canRebate == 1){
-	        					rebate.setVisibility(View.VISIBLE);
-	            				rebate.setText("+"+app.step1[1]+app.rebateUnit);
-	            				tv_download.setText(app.openWay == 1 ? "安装" : "免费下载");
-	            			}else{
-	            				tv_download.setText(app.openWay == 1 ? "安装" : "免费下载");
-	            			}
-	        				
-	        				break;
-	        			case 2:
-	        				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-	        				tv_download.setTextColor(0xff5dbe06);
-	        				if(app.canRebate == 1){
-	        					rebate.setVisibility(View.VISIBLE);
-	                			rebate.setText("+"+app.step2[1]+app.rebateUnit);
-	                			tv_download.setText(app.openWay == 1 ? "安装" : "免费下载");
-	            			}else{
-	            				tv_download.setText(app.openWay == 1 ? "安装" : "免费下载");
-	            			}
-	        				
-	        				break;
-	        			default:
-	        				tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
-	        				tv_download.setTextColor(0xff5dbe06);
-	        				rebate.setVisibility(View.GONE);
-	        				tv_download.setText(app.openWay == 1 ? "安装" : "免费下载");
-	        				break;
-	            		}
-				}
-    		}
+        	// When an installed app's ts equals its step, the button shows the installed label
+        	// and the badge is hidden. The early return skips the position tag and
+        	// DownloadClickListener below, so this button gets neither.
+        	if(isInstalled && app.ts == app.step){
+        		applyActionStyle(tv_download);
+        		rebate.setVisibility(View.GONE);
+        		tv_download.setText("已经安装");
+        		return;
+        	}
+        	// For an app that is not installed, an active download task keyed by app.sid changes
+        	// only the button text. The background, colour and badge stay as inflated.
+        	if(!isInstalled && DownloadManager.getInstance().downloadTasks.containsKey(app.sid)){
+        		tv_download.setText("下载中");
+        	}else{
+        		applyActionStyle(tv_download);
+        		bindRebateBadge(app, rebate);
+        		tv_download.setText(actionLabel(app, isInstalled));
+        	}
 			// Every button that reaches this point, installed or not, gets its position tag and a
 			// DownloadClickListener over the same list.
 			tv_download.setTag(position);
 			tv_download.setOnClickListener(new DownloadClickListener(this,appList));
 		}
+	}
+
+	// Gives the action button the shared selector background and green text.
+	private void applyActionStyle(TextView tv_download){
+		tv_download.setBackgroundResource(context.getResources().getIdentifier("s14_app_install_selector", "drawable", context.getPackageName()));
+		tv_download.setTextColor(0xff5dbe06);
+	}
+	
+	/**
+	 * step picks the badge amount. Step 0 shows app.rebate, step 1 shows step1[1] plus
+	 * rebateUnit, step 2 shows step2[1] plus rebateUnit, and any other step hides the badge.
+	 * For example, step1[1] of "5" reads "+5" followed by the unit. When canRebate is not 1 on
+	 * steps 0 to 2, the badge visibility stays as inflated and step1 and step2 are not read.
+	 */
+	private void bindRebateBadge(AppBean app, TextView rebate){
+		if(!hasRebateStep(app)){
+			rebate.setVisibility(View.GONE);
+			return;
+		}
+		if(app.canRebate == 1){
+			rebate.setVisibility(View.VISIBLE);
+			rebate.setText(rebateBadgeText(app));
+		}
+	}
+	
+	// Steps 0, 1 and 2 carry a rebate badge; every other step does not.
+	private static boolean hasRebateStep(AppBean app){
+		return app.step == 0 || app.step == 1 || app.step == 2;
+	}
+	
+	// Only called for steps 0 to 2, so the default case stands for step 0.
+	private static String rebateBadgeText(AppBean app){
+		switch(app.step){
+		case 1:
+			return "+"+app.step1[1]+app.rebateUnit;
+		case 2:
+			return "+"+app.step2[1]+app.rebateUnit;
+		default:
+			return "+"+app.rebate;
+		}
+	}
+	
+	/**
+	 * For an app that is not installed, the label depends only on openWay, with one label for
+	 * openWay 1 and another for everything else, whatever canRebate is. An installed app shows
+	 * the sign-in label when canRebate is 1 on steps 0 to 2, and the installed label otherwise.
+	 */
+	private static String actionLabel(AppBean app, boolean isInstalled){
+		if(!isInstalled){
+			return app.openWay == 1 ? "安装" : "免费下载";
+		}
+		if(app.canRebate == 1 && hasRebateStep(app)){
+			return "签到";
+		}
+		return "已经安装";
 	}
 
 	@Override
